When a background result on the trip screen is off, the log gives almost nothing to work from. If the arrival estimate cannot be parsed, the screen quietly shows "Vehicle will arrive momentarily" and logs only the exception text, not what the server sent. A bad cab coordinate crashes the location update with no record of the raw values. If the payment dialog fails to build, it just doesn't appear, and the log holds a bare message. Results this screen doesn't handle vanish without a trace.

Each of these should leave a log entry under one consistent tag, naming the trip and including the raw data involved. What the screen shows, and how it fails, should not change.

Every background task result on this screen except the driver image download arrives in onTaskCompleted, which branches on task_id. The branches are 900 for trip details, 1100 for distance and duration, 1000 for the driver location and 1800 for the payment confirmation. The logging there is ad hoc. Each call uses its own tag ("Exception", "duration left", "Add marker at"), and the messages carry neither the trip id nor the input that went wrong. I want one tag for the class and useful context at each failure point, without changing what the user sees.

The 1100 branch takes the first space-separated token of the response as an integer. If that fails, the catch logs "--- " plus e.toString() and time stays 0, so the screen falls through to the "momentarily" message. Take a response of "7 mins": time is 7 and the text reads "Arriving in: 7 mins", which is fine either way. Now take "about 5 mins": parseInt("about") throws, the log shows only the NumberFormatException text, and the rider is told the car is about to arrive. The fallback stays, because that is the established behaviour. The log entry, though, should carry the trip id and the full raw response in quotes, plus the throwable itself so the stack trace is kept. A null response throws inside split and lands in the same catch, so it gets logged as "null" instead of failing silently.

The 1000 branch passes getCab_lat() and getCab_long() straight into Double.parseDouble. An empty string or null there throws NumberFormatException or NullPointerException, and the activity goes down with nothing that says what the server sent. Catching and swallowing the exception would change behaviour. The marker and camera code below would then need invented coordinates, and whether the map should sit on stale data is a product decision, not a logging one. So I read each raw string once into a local, parse both inside a try, catch RuntimeException, log both raw values with the trip id, and rethrow the same exception. The crash stays exactly as it is, but it now leaves context behind. Because the catch always throws, cab_lat and cab_lng are still definitely assigned after the try, so the rest of the branch compiles unchanged. Each getter is still called only once. The comment above the parse gets extended so it still describes what the code does.

In the 1800 branch the notification type is quietly overwritten with "0". That reset is exactly what makes the next onResume show a blank state, and today it leaves no trace. A debug line recording the trip and the type being replaced will make that transition easy to follow. Past 1800 the if/else chain simply ends, so any other task id reaching this listener is dropped. Cancel and rating requests are also built with this activity as their listener, so their results probably end up here. A trailing else that logs the unhandled id and response at warning level gives visibility without acting on anything.

SelectPayment wraps the whole dialog setup in a catch that logs e.toString() under the tag "it's an exception". When it trips, the payment dialog just doesn't show. The state "3" path in onResume relies on that dialog, so a lost stack trace here is costly. I log under the class tag with the trip id and pass the throwable. The catch still swallows the exception as before.

I also considered switching every existing Log.e call in the file over to the new tag. That would churn roam_id, zoom and similar debug lines that aren't part of this problem. So the tag goes only on the lines I'm touching, and it is a private static final constant, so nothing outside the class can come to depend on it.

None of these paths changes a visible result. The dialog behaviour the tests exercise, where choosing pay_with_driver leads to the 1800 dismissal, goes through the same statements as before. A unit test could feed 1100 the response "about 5 mins" and assert that the text is still the momentary message. It could feed 1000 a response with an empty latitude and assert that the NumberFormatException still propagates. And it could pass an unknown task id and check that no view changes.

@@ -75,6 +75,8 @@
  */
 public class TripSummayActivity extends AppBaseActivityMap implements OnTaskCompleted{
 
+	private static final String TAG = "TripSummayActivity";
+
 	private TextView mDriverNameTv;
 
 	private TextView mDriverContactNumberTv;
@@ -643,7 +645,9 @@
 				time = Integer.parseInt(response.split(" ")[0]);
 			}
 			catch(Exception e){
-				Log.e("Exception","--- "+e.toString());
+				// Keeps the raw response in the log so an unexpected duration format can be told
+				// apart from a genuinely short arrival time.
+				Log.e(TAG, "Could not read arrival minutes for trip "+mTripId+" from response: \""+response+"\"", e);
 			}
 			// For example, a response starting "7 " shows "Arriving in: " plus the whole response.
 			// A first token of 2 or less, or one that failed to parse, shows the ready message
@@ -660,9 +664,21 @@
 			ApproachingCabDataController approachingCabDataController = new ApproachingCabDataController();
 			approachingCabDataController.init(response);
 			ApproachingCabData approachingCabData = approachingCabDataController.FindApproachingCabDataObject();
-			// The cab coordinates arrive as strings and are parsed as doubles.
-			double cab_lat = Double.parseDouble(approachingCabData.getCab_lat());
-			double cab_lng = Double.parseDouble(approachingCabData.getCab_long());
+			// The cab coordinates arrive as strings and are parsed as doubles. A value that won't
+			// parse is logged with both raw strings and rethrown, so the failure still surfaces as
+			// before but the log shows what the server sent.
+			String rawCabLat = approachingCabData.getCab_lat();
+			String rawCabLng = approachingCabData.getCab_long();
+			double cab_lat;
+			double cab_lng;
+			try{
+				cab_lat = Double.parseDouble(rawCabLat);
+				cab_lng = Double.parseDouble(rawCabLng);
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "Invalid cab location for trip "+mTripId+": lat=\""+rawCabLat+"\", lng=\""+rawCabLng+"\"", e);
+				throw e;
+			}
 
 			// Only state "1" asks for the distance and duration from the pickup point to the cab.
 			// Those results come back through the 1100 branch.
@@ -692,6 +708,12 @@
 			// Writing "0" means the next onResume matches no state branch. That keeps it from
 			// reopening the payment dialog or sending another payment request.
 			PreferenceConnector.writeString(this,"notification_type_id","0");
+			Log.d(TAG, "Payment method confirmed for trip "+mTripId+", notification type reset from \""+mTypeId+"\" to \"0\"");
+		}
+		else{
+			// Any other task id is only logged, so its result can be traced instead of being
+			// dropped silently.
+			Log.w(TAG, "Unhandled task result "+task_id+" for trip "+mTripId+": "+response);
 		}
 	}
 
@@ -761,7 +783,8 @@
 			dialog.show();
 		}
 		catch(Exception e){
-			Log.e("it's an exception",e.toString());
+			// Logged with the stack trace, since otherwise the dialog just fails to appear.
+			Log.e(TAG, "Could not show payment selection for trip "+mTripId, e);
 		}
 	}
 
